The Near Me search on the Locations screen always looks within 25 miles of the user. That is too wide in a dense city and too narrow in rural areas, and nothing on the button lets anyone change it. Let users pick another distance from the Near Me button itself. A plain tap should keep working as it does now, with 25 miles until the user chooses otherwise.

Each Near Me search builds a geocode from the location, puts it on the criteria and then calls setMileRadius with the literal 25, next to a comment that admits the value is hard-coded. After that it sets the offset to 0 and loads the current fragment. The distance is therefore not an input at all: whoever taps the button gets 25 miles, and the button only has a click listener, so there is no gesture left over for saying anything else.

I want the choice to sit on the same button without adding a step to the common case. Asking for a distance on every tap would slow down everyone who is happy with 25, and a separate control would need a layout change. A long press that opens a single-choice dialog avoids both. AlertDialog and DialogInterface are already used for Near Me, so no import is needed. The chosen value goes into a field that starts at 25, and the search reads that field in place of the literal.

Picking a distance should also run the search, since that is what the user is after. I do this by calling performClick on the button instead of calling findNearMe directly. The click listener decides between the alert, the last GPS fix, the network and the GPS prompt, and going through it means the long press gets the same decisions without a second copy. The long-click listener has to return true. Otherwise the release would count as a tap and start a search behind the open dialog. One visible consequence is that holding the button, which today ends in an ordinary search, now opens the dialog.

Take a fix at 40.0 and -75.0. Today both a tap and a hold search within 25 miles of that point. Afterwards a tap still gives 25 on a fresh screen, while holding and picking 10 miles sets the field to 10 and searches within 10 miles of the same point. Later taps keep using 10, and the dialog opens with that entry marked. Dismissing the dialog without a pick changes nothing and searches nothing. If no location can be found after a pick, the distance is still remembered for the next tap. The field lives only as long as the activity instance, so a recreated screen starts at 25 again, which seems acceptable for a small option like this.

The example comment above the radius call names 25 miles as a fixed result, so it needs rewording. The list stops at 100 miles. The server probably accepts any radius, but that still has to be checked, as does how the address search screen treats a distance other than 25 if it reads it from the criteria. A test should pin down that an untouched screen sends 25, that a pick of 10 sends 10 and resets the offset to 0, and that cancelling leaves the radius alone.

@@ -80,8 +80,44 @@
 	    showListView();
 	}
 	
+	/**
+	 * Distances in miles offered by a long press on the Near Me button.
+	 */
+	private static final int[] MILE_RADII = {5, 10, 25, 50, 100};
+	/**
+	 * Radius of every Near Me search. Stays at 25 until the user picks another one.
+	 */
+	private int mileRadius = 25;
+	
+	private void showRadiusDlg(final View findNearMeBtn) {
+		String[] labels = new String[MILE_RADII.length];
+		int slctd = -1;
+		for(int i = 0; i < MILE_RADII.length; i++) {
+			labels[i] = MILE_RADII[i] + " miles";
+			if(MILE_RADII[i] == mileRadius) slctd = i;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("Search Radius");
+		builder.setSingleChoiceItems(labels, slctd, new DialogInterface.OnClickListener() {
+			@Override public void onClick(DialogInterface dialog, int which) {
+				mileRadius = MILE_RADII[which];
+				dialog.dismiss();
+				// Search as a tap would, including the location service checks.
+				findNearMeBtn.performClick();
+			}
+		});
+		builder.create().show();
+	}
+	
 	private void initFindNearMeBtn() {
 		ImageButton findNearMeBtn = (ImageButton)findViewById(R.id.find_near_me_btn);
+		findNearMeBtn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override public boolean onLongClick(View v) {
+				showRadiusDlg(v);
+				// Consumed, so that the release does not also count as a tap.
+				return true;
+			}
+		});
 		findNearMeBtn.setOnClickListener(new View.OnClickListener() {
 			// Path taken: with no location service, show an alert. With no GPS provider, use the
 			// network. With GPS enabled, use the last GPS fix. With GPS off the first time, show a
@@ -152,9 +188,9 @@
 			geocode.setLat(loc.getLatitude());
 			geocode.setLng(loc.getLongitude());
 			addrCritr.setGeocode(geocode);
-			// For example, a fix at 40.0 and -75.0 becomes a search within 25 miles of that point,
-			// starting at the first page.
-			addrCritr.setMileRadius(25); // Hard-code to 25 mile radius...
+			// For example, a fix at 40.0 and -75.0 becomes a search within mileRadius miles of that
+			// point, starting at the first page.
+			addrCritr.setMileRadius(mileRadius);
 			loadCfg.setOffset(0);
 			currFrgmt.load();
 		}
